Saving the strategy config and waiting for it both spell out the same steps several times. The save code writes the whole config and drops the separate position list in three places. The wait code has two identical early exits, and it repeats the timed wait with its timeout warning for each latch. Anyone who adjusts one copy can easily miss another, and then storage or waiting behaves differently depending on the path taken. Each of these steps should exist once. Stored keys and values, wait limits, log messages and callback behaviour must stay exactly as they are.

The trouble in splitAndSaveAdList is that one outcome is written out three times. When adList is null or empty, when no position has coldSplash equal to 1, and when the split itself throws, the function puts the full config under AD_STRATEGY_CONFIG and removes NO_COLD_SPLASH_AD_POS_LIST. The two calls belong together: if a future change touched the put in one branch and forgot the remove, an outdated second list could survive next to a full config. Today all three copies agree, so this is a maintenance risk and not a live bug.

The copies also differ in a way that makes a reader stop. The first branch passes originConfig and the other two pass config. Both names refer to the same object, because originConfig is just config after the null check, but that has to be worked out each time. I want one private function, saveWholeConfig, that takes a non-null AdStrategyModel and performs the put followed by the remove, in that order. All callers then pass originConfig.

With that function in place, the first branch turns out to be unnecessary as well. An empty list filtered on coldSplash gives an empty splashColdAdList, which is exactly what the second branch tests. Only a null adList needs care, and orEmpty from the standard library turns it into an empty list. So one isEmpty check covers "no positions" and "no cold-splash positions", which the comment above the function already describes as one case with one result.

Two inputs show that this holds. With adList null, the present code enters the first branch, stores the config and removes the second key. In the new code originList is empty, splashColdAdList is empty, and saveWholeConfig makes the same two calls. With a single position whose coldSplash is 0, the present code passes the first check and stops at the second; the new code stops at its only check with the same writes. The serialized config still carries adList as it was, null included, because orEmpty affects only the local value and never the model.

waitAdPosConfig has the same kind of repetition at its start. Two consecutive if blocks both require notMainConfigLatch to be at 0, then log the same message, call onReady inside runCatching and return. They differ only in the second half of the condition: either adPosMap contains the position, or mainConfigLatch is also at 0. That is a plain "or", so one condition can express it. I keep the notMainConfigLatch check first and the map lookup before the second latch. Other threads change these values, and pulling the map lookup ahead of the first latch check would let a lookup made before the local load count against a latch read after it.

For example, suppose notMainConfigLatch is at 0, mainConfigLatch is at 1, and the map holds "2001" but not "3001". A call for "2001" returns at once through the first block today, and through the left side of the "or" afterwards. A call for "3001" fails both blocks today and fails the combined condition afterwards, so it goes on to the coroutine in both cases. Once mainConfigLatch also reaches 0, "3001" returns at once under either form.

Inside the coroutine, each latch gets its own check of count, its own await of 1500 ms and its own debug warning. Only the latch and the message differ, so these become parameters of a private awaitLatch, and the 1500 ms limit is then written once. The second wait keeps its containsKey guard at the call site, because that condition concerns the position and not the latch. The comment explaining why the map is checked again stays true and stays where it is.

It is tempting to drop the count check in awaitLatch, since await returns true immediately on a released latch. It is not quite the same, though: the timed await throws InterruptedException when the thread is already interrupted, even if the count is 0. Keeping the early return means a released latch is never awaited, just as now. An exception from a real wait still propagates out of awaitLatch to the existing catch around the withContext block.

I considered going further and putting both latches behind one object, or looping over latch and message pairs. That would hide the one real difference between the two waits, namely that the second is skipped when the position is already mapped. Two small private functions remove the repetition without moving any decision. Both are private and no signature changes, so callers need no adjustment.

A test should pin the storage results: for a null adList, an empty one and one without any cold-splash position, the full config is stored and the second key is absent, while a mixed list still yields both parts. For the wait, it should check that onReady is called at once for a mapped position after the local load, and that an unmapped one waits until mainConfigLatch is released or the limit passes. These checks should give the same answers before and after the change.

@@ -505,16 +505,10 @@
      */
     fun splitAndSaveAdList(config: AdStrategyModel?) {
         val originConfig = config ?: return
-        val originList = originConfig.adList
-        if (originList == null || originList.isEmpty()) {
-            PreferenceUtils.putObject(AlraToPreference.AD_STRATEGY_CONFIG, originConfig)
-            PreferenceUtils.remove(AlraToPreference.NO_COLD_SPLASH_AD_POS_LIST)
-            return
-        }
+        val originList = originConfig.adList.orEmpty()
         val splashColdAdList = originList.filter { it?.config?.coldSplash == 1 }
         if (splashColdAdList.isEmpty()) {
-            PreferenceUtils.putObject(AlraToPreference.AD_STRATEGY_CONFIG, config)
-            PreferenceUtils.remove(AlraToPreference.NO_COLD_SPLASH_AD_POS_LIST)
+            saveWholeConfig(originConfig)
             return
         }
         try {
@@ -532,9 +526,17 @@
             e.printStackTrace()
             // On failure, falls back to storing the full config and removing the split list.
             if (AppDebug.isDebug()) Logger.error("SplitStrategyConfig Error， 降级存储全数据")
-            PreferenceUtils.putObject(AlraToPreference.AD_STRATEGY_CONFIG, config)
-            PreferenceUtils.remove(AlraToPreference.NO_COLD_SPLASH_AD_POS_LIST)
-        }
+            saveWholeConfig(originConfig)
+        }
+    }
+
+    /**
+     * Stores the config unsplit under AD_STRATEGY_CONFIG and removes the second key, so that an
+     * old position list is never left beside a full config.
+     */
+    private fun saveWholeConfig(config: AdStrategyModel) {
+        PreferenceUtils.putObject(AlraToPreference.AD_STRATEGY_CONFIG, config)
+        PreferenceUtils.remove(AlraToPreference.NO_COLD_SPLASH_AD_POS_LIST)
     }
 
     fun setLoadMode(loadMode: Int) {
@@ -560,6 +562,16 @@
     }
 
 
+    /**
+     * Blocks the calling thread for up to 1500 ms until latch is released, and logs timeoutMessage
+     * in debug builds when it is not. A latch that is already released is not awaited at all.
+     */
+    private fun awaitLatch(latch: CountDownLatch, timeoutMessage: String) {
+        if (latch.count == 0L) return
+        val released = latch.await(1500L, TimeUnit.MILLISECONDS)
+        if (!released && AppDebug.isDebug()) Logger.warn(timeoutMessage)
+    }
+
     // Released once the locally stored config has been read
     private var notMainConfigLatch = CountDownLatch(1)
     /**
@@ -570,28 +582,21 @@
      * exceptions from the callback are swallowed.
      */
     fun waitAdPosConfig(adPosId: String, callback: AdConfigCallback) {
-        if (notMainConfigLatch.count == 0L && adPosMap.containsKey(adPosId)) {
+        if (notMainConfigLatch.count == 0L &&
+            (adPosMap.containsKey(adPosId) || mainConfigLatch.count == 0L)
+        ) {
             if (AppDebug.isDebug()) Logger.debug("已经拿到了Config了")
             runCatching { callback.onReady() }
             return
         }
-        if (notMainConfigLatch.count == 0L && mainConfigLatch.count == 0L) {
-            if (AppDebug.isDebug()) Logger.debug("已经拿到了Config了")
-            runCatching { callback.onReady() }
-            return
-        }
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 withContext(Dispatchers.IO) {
-                    if(notMainConfigLatch.count!=0L){
-                        val flag1 = notMainConfigLatch.await(1500L, TimeUnit.MILLISECONDS)
-                        if (!flag1 && AppDebug.isDebug()) Logger.warn("拿Config Main超时了")
-                    }
+                    awaitLatch(notMainConfigLatch, "拿Config Main超时了")
                     // Checked again after the first wait because the local load may have mapped
                     // the position by then.
-                    if (!adPosMap.containsKey(adPosId) && mainConfigLatch.count!=0L) {
-                        val flag2 = mainConfigLatch.await(1500L, TimeUnit.MILLISECONDS)
-                        if (!flag2 && AppDebug.isDebug()) Logger.warn("拿Config notMain超时了")
+                    if (!adPosMap.containsKey(adPosId)) {
+                        awaitLatch(mainConfigLatch, "拿Config notMain超时了")
                     }
                 }
             } catch (e: Exception) {
